Asking BindingInflater to attach the layout goes wrong in two cases. If building the binding fails, for example because a required view is missing, the caller gets an exception but the half-bound root stays in its container. If attachToParent is true and there is no container, the layout is inflated for nothing and then a bare NullPointerException appears.

A failed call should leave the container's children as they were. Attaching without a container should be refused before inflation, with an IllegalArgumentException that says what is wrong. Successful calls and the missing-view error should behave as they do today.

The function inflates fragment_personalize with the attach argument set to false, so it has to add the root to the container itself when attachToParent is true. Today it does that immediately after inflating, before the first lookup, which is for headerLogin. Everything that can still fail therefore fails after the container has already changed. The fault lies in that order: a visible side effect on the caller's view tree happens before the function knows whether it can return a result.

Two kinds of failure matter here. A lookup can find nothing, in which case the function ends in the NullPointerException whose text starts with "Missing required view with ID: ". The other is the cast of the root to FrameLayout, which throws ClassCastException for any other root type. Take a container with two children, attachToParent set to true, and a layout variant without txtWelcome. Under the present lines the container has three children when the exception reaches the caller, and the third is a root that no binding refers to. If the caller catches the exception and tries again, one more root piles up.

The second weakness is the container!! assertion. With container null and attachToParent true, the whole layout is inflated first, and then the assertion throws a NullPointerException that says nothing about the arguments. That is confusing in this function in particular, because a missing view is also reported as a NullPointerException. A bad argument and a broken layout are different mistakes, so I want them to look different.

I settle the argument question first, before inflation. When attachToParent is true, requireNotNull turns container into a non-null parent or throws IllegalArgumentException with a message that names attachToParent and the layout. When attachToParent is false, parent is null whatever the container is. A null container without attachment therefore stays legal, and a container that is passed only to supply layout parameters still reaches inflate as before. With null and true, the caller now gets the IllegalArgumentException and no inflation takes place.

The attachment itself moves behind the construction of the binding. I keep the result in a local binding, call parent?.addView(view), and then return it. In the example with two children and no txtWelcome, the code never reaches addView, so the container still has two children and the caller gets the same NullPointerException with the same text. A root of the wrong type behaves alike, because the cast is evaluated as a constructor argument, before addView.

The obvious alternative is to leave addView where it is and call removeView when something fails. That would need a try block around all the lookups and the constructor, and the container would still see a child come and go, which can trigger hierarchy listeners or a layout request. Passing attachToParent straight to inflate does not help either: the root would again be attached before the lookups, and inflate would return the container instead of the layout root, which breaks the FrameLayout cast. Attaching last needs no clean-up at all.

The lookups do not depend on the attachment, since they search below view and not below the container. On success the caller therefore receives the same binding, with the root added to the container exactly once if it asked for that. PersonalizeFragment passes this object on as a function value, so the signature has to stay as it is. Its base class probably calls it with attachToParent set to false, as fragments normally do, and that path is unaffected. The change of exception type for a null container is the one thing that an existing caller could notice on bad input. The header comment describes the old order, so it has to be brought into line.

A test should pin down four cases. With true and a container, the root is the container's last child after the call. With true and null, an IllegalArgumentException is thrown and the inflater is never used. With false and null, a binding comes back as usual. With a layout that lacks a required view, the container's child count is the same before and after the exception, and the message still names the missing id.

@@ -1,9 +1,11 @@
 /*
  * Builds FragmentPersonalizeBinding for PersonalizeFragment, which passes this object to its base
- * class as the inflate function. It inflates fragment_personalize without attaching it, adds the
- * root to the container itself when asked, then looks up each required child by id in a fixed
- * order. When every view is found, they go into the binding together with the root. When one is
- * missing, the id of the lookup that failed becomes a resource name in the thrown exception.
+ * class as the inflate function. A request to attach without a container is refused before any
+ * inflation. Otherwise it inflates fragment_personalize without attaching it, then looks up each
+ * required child by id in a fixed order. When every view is found, they go into the binding
+ * together with the root, and only then is the root added to the container, if asked. When one is
+ * missing, the id of the lookup that failed becomes a resource name in the thrown exception, and
+ * the container keeps the children it had before the call.
  */
 package com.garrato.karaoke.ui.fragment
 
@@ -26,14 +28,18 @@
         container: ViewGroup?,
         attachToParent: Boolean,
     ): FragmentPersonalizeBinding {
+        // Attaching needs a parent, so a missing container is rejected here, before the layout is
+        // inflated. A null container stays valid as long as attachToParent is false.
+        val parent = if (attachToParent) {
+            requireNotNull(container) {
+                "attachToParent is true, but there is no container for fragment_personalize"
+            }
+        } else {
+            null
+        }
         // Inflating with attach set to false makes inflate return the layout root instead of the
         // container, and the FrameLayout cast below depends on that.
         val view = inflater.inflate(R.layout.fragment_personalize, container, false)
-        if (attachToParent) {
-            // Passing attachToParent as true with a null container throws here, because of the
-            // non-null assertion.
-            container!!.addView(view)
-        }
         // Required views are looked up in order; the first missing one is reported
         var id = R.id.headerLogin
         val headerLogin: LinearLayout? = ViewBindings.findChildViewById(view, id)
@@ -60,8 +66,9 @@
                                     val txtWelcome: TextView? = ViewBindings.findChildViewById(view, id)
                                     if (txtWelcome != null) {
                                         // The layout root must be a FrameLayout; any other root
-                                        // type makes this cast throw ClassCastException.
-                                        return FragmentPersonalizeBinding(
+                                        // type makes this cast throw ClassCastException, which
+                                        // also leaves the container untouched.
+                                        val binding = FragmentPersonalizeBinding(
                                             view as FrameLayout,
                                             headerLogin,
                                             ivBgHeader,
@@ -72,6 +79,11 @@
                                             txtLogin,
                                             txtWelcome,
                                         )
+                                        // Attach last: from here on nothing can fail for want of
+                                        // a view, so the container never receives a root that
+                                        // has no binding. parent is null unless attaching.
+                                        parent?.addView(view)
+                                        return binding
                                     }
                                 }
                             }
@@ -81,7 +93,8 @@
             }
         }
         // id still holds the lookup that returned null, so getResourceName gives the full
-        // package:type/name of that view for the message.
+        // package:type/name of that view for the message. The root has not been added to the
+        // container at this point, so there is nothing to undo before throwing.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
